The client redraw test only checks that a real change in the dark cable's sides causes one redraw. Nothing checks that a resync with nothing changed causes none. A client that redraws on every repeated update packet would still pass, though that is wasted render work on a frequent path.

The test builds a controller and a powered dark cable. It mirrors the cable into a client world whose func_72845_h override counts redraw requests in the static redraws. It then syncs the server tile's update packet into the copy through sync. It asserts 1 after a cable joins the east side and 2 after that cable is swapped for a covered one. Both checks concern packets that really carry a change. Nothing covers the common case: the server resends a packet whose connection and covered masks match what the copy already holds.

The cost a test should guard sits there. Update packets arrive far more often than the cable's sides change. If onDataPacket redraws whenever a packet arrives, rather than when a mask differs from the copy's state, every resend triggers a render update on the client. Today such a client would still give exactly 1 and 2 at the existing assertions, because each of those steps runs one sync. So the present checks cannot tell "redraw on change" from "redraw on every packet". I would rather pin this with extra syncs of an unchanged state than change the counting override. Counting through the world hook is already the right probe. Only the cases are missing.

I cover three points. Right after the initial sync, I reset redraws and resync five times with no ticks in between, so the server state cannot move, and expect 0. A redraw-on-every-packet client would report 5. After the first real change, one more identical sync must leave the count at 1; such a client would report 2. After the covered swap, the server ticks three more times so the grid has every chance to settle, then three resyncs must leave the count at 2 rather than 5.

The existing reset of redraws after the east cable is placed stays, so the 1 and 2 expectations keep their meaning. No check is loosened. These cases only add demands that an unchanged packet is cheap on the client.

@@ -202,6 +202,12 @@
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		// An initial sync so later syncs compare against the server's current state.
 		sync( t[1], copy );
+		// The server resends update packets far more often than the sides change, so syncing
+		// again with nothing changed must not ask the client to redraw at all.
+		redraws = 0;
+		for (int i = 0; i < 5; i++)
+			sync( t[1], copy );
+		assertEquals( 0, redraws );
 
 		// a cable joins the east side: only the connection mask changes.
 		row( 2, 50, Blocks.blkColorlessCable );
@@ -210,6 +216,9 @@
 		sync( t[1], copy );
 		// One changed mask gives exactly one redraw.
 		assertEquals( 1, redraws );
+		// Resending the same packet does not redraw again.
+		sync( t[1], copy );
+		assertEquals( 1, redraws );
 
 		// it is swapped for a covered cable: only the covered mask changes.
 		w.func_94571_i( 2, 64, 50 );
@@ -217,5 +226,10 @@
 		sync( t[1], copy );
 		// The second change adds exactly one more.
 		assertEquals( 2, redraws );
+		// Further ticks and resyncs with nothing changed leave the count alone.
+		ModHost.tick( 3 );
+		for (int i = 0; i < 3; i++)
+			sync( t[1], copy );
+		assertEquals( 2, redraws );
 	}
 }
